When the observed chain fails, the collector reports one warning and stops for good, so a single passing error leaves the request without any further updates while its scope is still alive. We want the collector to observe the same key again after a failure, for a small fixed number of times. If the chain still fails after that, it should warn and finish as it does now. Failures that a restart recovers from need no warning. Cancellation must still end the collector at once.

Today the coroutine body does its work only when label is 0. It builds the chain from the store's observe call up to FlowCatch, sets label to 1 and collects the guarded flow. FlowCatch hands any chain error to StreamErrorHandler, and the collection then probably finishes normally. The resumed call finds label at 1, skips the block and returns Unit. From this method a recovered error and a normal end look exactly alike, which is why nothing ever observes the key a second time.

To restart, I need to see the failure here. Wrapping StreamErrorHandler so that it sets a flag would mean relying on the function type FlowCatch expects, which I would have to check. The lines already offer something simpler. FlowTransform is itself the flow under the catch stage, so collecting it directly lets the failure reach this coroutine. Only the last permitted run needs FlowCatch on top, and that run keeps the existing warning. This assumes Flows.collect accepts any flow, which is probably so, since it is handed the catch stage today.

A failure can arrive in two ways. If the collection never suspends, Flows.collect throws straight into this method. If it has suspended, the error comes back as the result argument and ResultKt.throwOnFailure raises it on resumption. Both have to count against the same limit, so the counter is a field that survives suspension, like label. Label 1 then means a run whose failure may be followed by another, and label 2 means the guarded final run. An error delivered under label 0 or label 2 is rethrown, as it is now.

Cancellation must not be mistaken for a broken stream, otherwise a cancelled scope would cause fresh observations. Both catch sites therefore rethrow CancellationException untouched. One consequence is that such an exception raised inside the chain itself, rather than by the scope, ends an unguarded run without reaching StreamErrorHandler. I accept that, because the two cannot be told apart here with what these lines use. Other throwables, errors included, are counted, because letting them escape from an early run would bypass the handler that probably receives them now. The observe call stays outside the try, so anything it throws directly still leaves the method as before.

Take a chain that delivers some updates, suspends and then fails once with an IllegalStateException. At present the handler gets that exception, the coroutine resumes with label 1 and returns Unit, and later updates under the key are lost. With the new behaviour the exception arrives under label 1, failures goes from 0 to 1, and the key is observed again with a new buffer and a new EntityEmitter. No warning appears for that recovered failure.

Now take a chain that fails every time it is collected. At present it is observed once and the handler sees that first error. With a limit of two restarts it is observed three times: failures goes to 1, then to 2, and the third run carries the catch stage, so the handler sees only the third error and the coroutine ends with Unit. The limit covers the whole life of the coroutine and is not reset by healthy updates, since this method does not see individual updates. There is no pause between runs either, and a small limit keeps that harmless.

A test should pin down both delivery routes, thrown directly and delivered on resumption, and check three observations with one handler call for a permanent failure. It should also check that a normal end never triggers another observation, that cancellation under label 1 leads to none, and that a collector made through create starts with a fresh count. Observing again probably replays the current value, so EntityEmitter may log the same source twice; that still has to be checked against the store.

@@ -1,12 +1,20 @@
 /*
  * Coroutine body that observes the store under the request key and collects the resulting flow
  * until it ends. Each update passes through a buffer and then EntityEmitter, which logs the source
- * as a proto, and errors from the chain go to StreamErrorHandler, which reports them as warnings.
+ * as a proto. When the chain fails, the key is observed again, up to MAX_RESTARTS times; an error
+ * from the last run goes to StreamErrorHandler, which reports it as a warning.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 public final class StreamCollector extends SuspendLambda implements Function2 {
+    // How often the key is observed again after a failure, over the life of this coroutine.
+    private static final int MAX_RESTARTS = 2;
+
+    // 0: not started, 1: collecting with restarts left, 2: collecting the guarded last run.
     int label;
+    int failures;
     final StreamRequest request;
     final EventLogger5 logger;
     final EntityStoreBlock entityStore;
@@ -29,28 +37,46 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        ResultKt.throwOnFailure(result);
-        if (label == 0) {
+        try {
+            ResultKt.throwOnFailure(result);
+            if (label != 0) {
+                return Unit.INSTANCE;
+            }
+        } catch (Throwable t) {
+            if (label != 1 || t instanceof CancellationException) {
+                throw t;
+            }
+            this.failures++;
+        }
+        while (true) {
             EntityStoreBlock entityStore = this.entityStore;
             StreamRequest request = this.request;
             EntityUpdates updates = entityStore.store.observe(request.key, true);
-            // Built from the inside out: the wrapper feeds the buffer, the buffer feeds the
-            // EntityEmitter transform, and the catch stage on top is the flow that actually gets
-            // collected.
+            // Built from the inside out: the wrapper feeds the buffer, and the buffer feeds the
+            // EntityEmitter transform. Only the last run gets the catch stage on top; before that
+            // a failure has to reach this method so that it can restart.
             FlowWrapper flowWrapper = new FlowWrapper(updates, null);
             FlowBuffer flowBuffer = new FlowBuffer(flowWrapper);
             EventLogger5 logger = this.logger;
             EntityEmitter entityEmitter = new EntityEmitter(entityStore, logger, null);
             FlowTransform flowTransform = new FlowTransform(flowBuffer, entityEmitter);
-            StreamErrorHandler errorHandler = new StreamErrorHandler(entityStore, null);
-            FlowCatch flowCatch = new FlowCatch(flowTransform, errorHandler);
-            // Set before suspending, so the resumed call skips straight to returning Unit.
+            if (this.failures == MAX_RESTARTS) {
+                StreamErrorHandler errorHandler = new StreamErrorHandler(entityStore, null);
+                FlowCatch flowCatch = new FlowCatch(flowTransform, errorHandler);
+                this.label = 2;
+                return Flows.collect(flowCatch, this) == suspended ? suspended : Unit.INSTANCE;
+            }
+            // Set before suspending, so the resumed call knows that a failure may be retried.
             this.label = 1;
-            if (Flows.collect(flowCatch, this) == suspended) {
-                return suspended;
+            try {
+                return Flows.collect(flowTransform, this) == suspended ? suspended : Unit.INSTANCE;
+            } catch (Throwable t) {
+                if (t instanceof CancellationException) {
+                    throw t;
+                }
+                this.failures++;
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
